Loading the action table trusts only the name marker to spot a deleted entry. The digit after the index, which this class itself writes as 1 for a deleted entry and 0 for a live one, is read but never consulted. A reply for a deleted entry in the short form we send ourselves, or with its flag set but a name not starting with ffff, is parsed as a live action. It then either fails validation or runs off the end of the data, and the whole load stops. Deleted entries should be recognised by their flag and skipped.

The hex constructor reads two digits of index and then one more digit into the field called slot. After that it decides whether the entry is deleted by looking only at the next 128 digits. If they start with ffff, it returns with name null. Otherwise it reads every field and calls validate. The slot value is stored and nothing else ever looks at it.

That digit is not arbitrary. toFrame writes it as "1" straight after the index when isDeleted is true, and stops there, so index 5 becomes "051". For a live entry it writes "0", and toCsv always writes 0 in the same position. So the digit is the deleted flag of this record layout, and the parser ignores half of its own format. That is the cause: deletion is recognised only through the name, and the flag that says it directly is thrown away.

Take the 3-digit form as a first example. Suppose the reply for an entry, after load strips the 6-digit header, is "051". Today the index becomes 5 and slot becomes 1. Then data.substring(pointer, pointer+128) is asked for digits 3 to 131 of a 3-character string and throws StringIndexOutOfBoundsException. That exception leaves the constructor and then load, which declares throws Exception. Every index after 5 is never requested. With the change, the constructor sees the flag equal to the deleted value and returns before touching anything past it. The name stays null, isDeleted reports true, load drops the entry as it already does for ffff names, and the loop goes on to index 6.

As a second example, take a full 147-digit entry whose flag digit is 1 but whose name is ordinary text and whose event count is 00. Today this goes through validate. validate rejects a trigger event count below 1 with IllegalArgumentException, and load ends. With the flag honoured, the same data yields a deleted entry that is skipped, and the leftover field values no longer matter.

I check the flag before the ffff test and keep the ffff test as well. Controllers that mark deletion through the name with a 0 flag still work exactly as before. Ordering the flag first is what lets the short form through, because nothing past the flag is read. I compare against a named constant rather than a bare 1 and use the same constant in toFrame. That way the digit the parser honours and the digit the writer emits cannot drift apart. toFrame still produces "051" for index 5, so nothing sent to the controller changes. The private field keeps its name and gets a comment that says what the digit means. isDeleted stays as it is: both early returns leave name null, so its rule of deletion by null name remains true.

I considered catching the exception in load and skipping whatever fails to parse. That would hide real corruption in live entries, and it would change the documented rule that a bad field ends the load. The flag check is narrower. It only affects entries that say of themselves that they are deleted.

The edge cases: a flag of 0 behaves exactly as today. A flag value other than 0 or 1 is treated like 0, as it is now, so this change does not tighten anything else. The backup path through addFrame should be unaffected, since toCsv omits deleted entries and always writes the flag as 0. A restored line therefore never reaches the new branch. The layout comment and the ffff comment in the constructor need rewording so they describe the flag. The load comment about which entries get dropped needs the same treatment.

A test should feed load a fake connection whose reply for one index is the 6-digit header followed by "051", and for another index a full entry with flag 1 and invalid fields. It should assert that load returns normally and that the result holds only the live indices, still 19 alone in the existing scenario. It should also check that new Action("051") is deleted, and that toFrame on a deleted entry still yields "051".

@@ -32,6 +32,10 @@
 	 */
 	private static final int DEFAULT_SET_COUNT = 1;
 	/**
+	 * The flag digit after the index that marks an entry as deleted
+	 */
+	private static final int DELETED_FLAG = 1;
+	/**
 	 * The name of the action.
 	 */
 	private String name;
@@ -74,7 +78,8 @@
 	private int[] events;
 
 	/**
-	 * The hex digit read after the index.
+	 * The flag digit read after the index. 0 for a live entry, DELETED_FLAG for a deleted one,
+	 * matching the digit toFrame writes.
 	 */
 	private int slot;
 	
@@ -125,20 +130,27 @@
 	}
 	
 	/**
-	 * Parses one action entry from its hex data. An entry whose name field starts with ffff is left
-	 * without a name and counts as deleted.
+	 * Parses one action entry from its hex data. An entry whose flag digit is DELETED_FLAG, or
+	 * whose name field starts with ffff, is left without a name and counts as deleted.
 	 */
 	public Action( String data)
 	{
-		// Layout in hex digits: index 2, slot 1, name 128 (32 characters of 4 digits), trigger
-		// door 2, action door 2, type 2, relay mask 2, relay state 2, relay duration 4, event
-		// count 2, then 2 per event. With 3 events the entry is 153 digits.
+		// Layout in hex digits: index 2, deleted flag 1, name 128 (32 characters of 4 digits),
+		// trigger door 2, action door 2, type 2, relay mask 2, relay state 2, relay duration 4,
+		// event count 2, then 2 per event. With 3 events the entry is 153 digits. A deleted entry
+		// may stop after the flag, as in the 3 digits toFrame writes for one.
 		int pointer = 0;
 		this.setIndex(Integer.parseInt(data.substring(pointer, pointer+=2),16 ));
 		this.slot= Integer.parseInt(data.substring(pointer, pointer+=1),16 );
-		// The name is checked without moving the pointer. On a ffff marker the constructor returns
-		// with name null, so the entry counts as deleted, skips validate and is not added to
-		// entries.
+		// The flag is checked before anything past it is read, so a deleted entry needs no name
+		// or other fields. The constructor returns with name null, so the entry counts as deleted,
+		// skips validate and is not added to entries.
+		if ( this.slot == DELETED_FLAG)
+		{
+			return;
+		}
+		// The name is checked without moving the pointer. On a ffff marker the entry is treated
+		// the same way as a flagged one.
 		if ( data.substring(pointer,pointer+128).toLowerCase(Locale.ROOT).startsWith("ffff"))
 		{
 			return;
@@ -288,11 +300,12 @@
 		// Validation runs before the entry fields are written, so any out-of-range field stops the
 		// frame with IllegalArgumentException. A deleted entry needs only its index.
 		StringBuffer buffer = new StringBuffer();
-		// A deleted entry encodes as the index plus the flag digit 1, so index 5 gives "051".
+		// A deleted entry encodes as the index plus the flag digit DELETED_FLAG (1), so index 5
+		// gives "051".
 		buffer.append( HexString.fromDecimal(this.getIndex()).padLeft(2));
 		if ( this.isDeleted())
 		{
-			buffer.append("1");
+			buffer.append(String.valueOf(DELETED_FLAG));
 			return buffer;
 		}
 		validate();
@@ -333,8 +346,8 @@
 						// for the count. They are skipped here rather than read.
 						String dataToParse = result.getDataCopy().substring(6);
 						Action temp = new Action( dataToParse);
-						// Deleted entries built from a ffff name are dropped, so the entries
-						// vector holds only named actions.
+						// Deleted entries, flagged as deleted or built from a ffff name, are
+						// dropped, so the entries vector holds only named actions.
 						if ( !temp.isDeleted())
 						{
 							this.getEntries().add(temp);
